When a full-screen video view is up, the activity has no way to tell whether the back key was used to leave full screen or should go on to normal back handling. Worse, after the first full-screen session, every back release tries to hide a view again, even when none is showing. Back should only leave full screen while a view is actually showing, and the caller should be told whether the key was used.

Today `handleKeyEvent` returns nothing. On a back release it calls `onHideCustomView` whenever `customViewCallback` is non-null. That field is set in `onShowCustomView` and never cleared, so once any video has gone full screen, every later back release runs the hide path again. That path passes a null `customViewContainer` to the listener and fires the stale callback a second time. The activity calls `chromeClient.handleKeyEvent(event)` and ignores the result. So it cannot skip its own back handling when the key only meant "leave full screen".

The real showing state is `customView`. `onShowCustomView` sets it, and `onHideCustomView` clears it once the listener and the callback have both succeeded. I will expose that as a small public query, `isShowingCustomView()`, and use it as the back-key condition. I also want `handleKeyEvent` to return whether it consumed the key. Changing the return type from void to boolean is compatible, because the existing call site discards the value and still compiles. I prefer this to clearing `customViewCallback` in `onHideCustomView`. That would change the hide path, which the activity also calls directly. It would also still not give the caller a consumed or not-consumed answer.

While a view is showing, I treat both the press and the release as consumed and hide only on release. Otherwise the activity might act on the down event and then see the view vanish on the up. If the listener or the callback throws during hide, `customView` stays set and the query still reports showing. The next back release then retries, which matches the existing "cleared only when every earlier step succeeds" behaviour. The old comment about `customViewCallback` becomes irrelevant and is replaced.

Example: show then hide a video, then press and release back. Today the release calls `onHideCustomView` again and the listener receives null. With the new lines, both events return false and nothing is called. While a video is showing, a back press today does nothing. Now it returns true, and the release hides the view and returns true. A test should pin these cases, plus a non-back key returning false.

@@ -26,21 +26,23 @@
     private View loadingProgressView = null;
     
     
-    public void handleKeyEvent(KeyEvent event) {
+    public boolean handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_BACK:
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-            	// customViewCallback is set by onShowCustomView and is not cleared in
-            	// onHideCustomView.
-            	if (customViewCallback != null) {
+            // While a custom view is showing, the back key belongs to it: the release leaves
+            // full screen and both press and release are reported as consumed.
+            if (isShowingCustomView()) {
+            	if (event.getAction() == KeyEvent.ACTION_UP) {
             		onHideCustomView();
             	}
+            	return true;
             }
             break;
             
         default:
             break;
         }
+        return false;
     }
     
     public void setVideoLoadingProgressView(ProgressBar progress) {
@@ -53,6 +55,11 @@
 
     public void setConsoleListener(ConsoleListener listener) {
     	consoleListener = listener;
+    }
+
+    public boolean isShowingCustomView() {
+    	// customView is cleared by onHideCustomView only after the view has been handed back.
+    	return customView != null;
     }
     
     @Override
